Every time the San Pedro church record is constructed (once for the registry, once inside each of the two landmarks that link to it), the new object receives the very same mutable photo list and the very same mention lists as every other instance. Any change made to the photos or links of one copy therefore shows up silently in all the others, including the copy nested inside another landmark's link. Each instance should own its own lists, while keeping the same four photos in the same order and the same empty mention lists. The header comment should describe the new behaviour.

Right now the class keeps three lists as `private static final` fields: `photos`, an `ArrayList` built from `photo1` to `photo4`, and `architectureMentions` and `landmarkMentions`, two empty `ArrayList`s. The constructor passes those same references to the `Place` constructor. Since they are static, every `new SanPedroChurch()` hands `Place` identical list objects. The header comment says so openly: each call "yields an object holding the same shared photo list, location and empty mention lists."

That matters because the class is built more than once. The registry adds a `new SanPedroChurch()`, and `LoversMausoleum` and `MudejarSite` each wrap a `new SanPedroChurch()` in a `PlaceLink`. The lists are plain `ArrayList`s, not unmodifiable views, and `Place` probably keeps the references it receives rather than copying them. So if anything removes, reorders or appends to one instance's photos or mentions, the change reaches every other instance, including the one hidden behind a link on another page. The lists look like per-place state, but they behave as a single global, and nothing in the type says so.

Take an example. Today, if code holding the registry's instance removes the last photo from its list, the church reached through the mausoleum's `[iglesia de San Pedro]` link also ends up with three photos instead of four, because both point to one `ArrayList`. Likewise, if something appends a `PlaceLink` to the registry instance's landmark mentions, the linked copies gain it too. Once each construction builds fresh lists, the registry instance shows three photos after such a removal while every linked copy still shows all four, 01 to 04 in order, and a mention added to one instance stays on that instance.

One option would be to keep the static fields and wrap them with `Collections.unmodifiableList`. That stops the leaking, but it turns any current mutation into an `UnsupportedOperationException`, which changes what callers can do with the lists. The other option is to copy in the constructor. Since the static lists exist only to be passed on, it is simpler to drop them and build each list when needed. So I replace the three fields with three private static methods, `buildPhotos()`, `buildArchitectureMentions()` and `buildLandmarkMentions()`, and call them in the constructor's argument list. The `Photo` constants and `location` stay static. The photos are probably treated as value data, and the coordinates are a single immutable point. Only the containers were shared state.

The methods are static, so calling them inside the `super(...)` arguments is legal. They read `photo1` to `photo4`, which are initialised during class initialisation, before any constructor runs. That holds even when the first construction comes from `LoversMausoleum`'s or `MudejarSite`'s static initialiser, because creating the instance triggers this class's initialisation first. The existing javadoc moves with its content. The note about the photo order goes onto `buildPhotos()`, and the note that the architecture mentions are intentionally empty goes onto `buildArchitectureMentions()`. Both now add that a new list is built per instance. The header comment currently states that the lists are shared, which will no longer be true, so I rewrite that sentence. The rest stays: the statement that constructing the church creates no further linked places still holds, since both mention lists are still empty.

Nothing visible to callers changes except the identity of the lists. The title, description, address, link and location passed to `Place` stay exactly the same, the photo order stays 01 to 04, and `new SanPedroChurch()` keeps its no-argument signature, so the registry and the two `PlaceLink` constructions compile and behave as before. The `ArrayList` and `Arrays` imports are still used, and no new import is needed.

A test should build two instances and check that their photo lists are equal but not the same object, and the same for each mention list. It should then remove an element from one instance's photos and check that the other still has four entries in the original order. A last check should confirm that both mention lists start empty on every instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the church's place record, which other entries in this package construct in order to link
  * to it: LoversMausoleum and MudejarSite each build a new SanPedroChurch inside their static
- * mention lists. Construction only forwards static data, so each of those calls yields an object
- * holding the same shared photo list, location and empty mention lists. Its own mention lists are
- * empty, so constructing it creates no further linked places.
+ * mention lists. Each construction builds its own photo list and its own empty mention lists, so
+ * the record reached through one of those links shares no list with the one in the registry or
+ * with another link; only the photos themselves and the location remain shared static data. Its
+ * own mention lists are empty, so constructing it creates no further linked places.
  */
 package com.zenderen.turismoteruel.landmarks;
 
@@ -26,17 +27,7 @@
     private static final Photo photo2 = new Photo("iglesiaSanPedro/02.jpg", "Jorge Campos", "https://www.flickr.com/photos/jorge_campos/10000000002", "(CC BY 2.0)");
     private static final Photo photo3 = new Photo("iglesiaSanPedro/03.jpg", "Elena Navarro", "https://www.flickr.com/photos/elena_navarro/10000000003", "(CC BY-SA 2.0)");
     private static final Photo photo4 = new Photo("iglesiaSanPedro/04.jpg", "Jorge Campos", "https://www.flickr.com/photos/jorge_campos/10000000004", "(CC BY 2.0)");
-    /**
-     * The order of the four photos, 01 to 04, is the order passed to Place.
-     */
-    private static final List<Photo> photos = new ArrayList<>(Arrays.asList(photo1, photo2, photo3, photo4));
     private static final GeoPoint location = new GeoPoint(40.342591, -1.106127);
-    /**
-     * Left empty even though the description mentions a cloister and later reforms, because none
-     * of that text is bracketed, so there is nothing to link.
-     */
-    private static final List<ZoneLink> architectureMentions = new ArrayList<>();
-    private static final List<PlaceLink> landmarkMentions = new ArrayList<>();
 
     public SanPedroChurch() {
         // Six paragraphs are joined with '\n\n'. The address string is identical to the one
@@ -44,7 +35,7 @@
         // link.
         super(
                 "Iglesia de San Pedro",
-                photos,
+                buildPhotos(),
                 "Esta iglesia aparece ya mencionada en el año 1196, sin duda con una primitiva fábrica románica, aunque no hayan quedado huellas. Hacia el año 1319 ya se estaba construyendo la actual fábrica mudéjar; en el año 1383 Francisco Sánchez Muñoz se obligaba a construir el claustro, con derecho a paso por el mismo desde su casa a la iglesia. Por último, la fecha de consagración en 1392 permite suponer la conclusión de las obras mencionadas.\n\n" +
                         "La iglesia de San Pedro es de nave única con capillas laterales entre los contrafuertes de la nave y también entre los del ábside. El presbiterio, de la misma anchura que la nave, es poligonal de siete lados en tanto que la nave única consta de tres tramos rectangulares.\n\n" +
                         "Sobre las capillas laterales del presbiterio presenta un segundo piso, a modo de tribuna o ándito, con función de camino de ronda adaptado a las necesidades defensivas, cuyos tramos se comunican a través de los contrafuertes mediante vanos practicados en los mismos y cerrados por aproximación de hiladas de ladrillo.\n\n" +
@@ -54,8 +45,32 @@
                 location,
                 "Calle Matías Abad, 3",
                 "http://www.amantesdeteruel.es/quever_torre_sanpedro_andito.php",
-                architectureMentions,
-                landmarkMentions
+                buildArchitectureMentions(),
+                buildLandmarkMentions()
         );
     }
+
+    /**
+     * The order of the four photos, 01 to 04, is the order passed to Place. A new list is built
+     * for every instance, so changing one instance's photos leaves the others as they are.
+     */
+    private static List<Photo> buildPhotos() {
+        return new ArrayList<>(Arrays.asList(photo1, photo2, photo3, photo4));
+    }
+
+    /**
+     * Left empty even though the description mentions a cloister and later reforms, because none
+     * of that text is bracketed, so there is nothing to link. A new list is built for every
+     * instance.
+     */
+    private static List<ZoneLink> buildArchitectureMentions() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Empty, and built anew for every instance.
+     */
+    private static List<PlaceLink> buildLandmarkMentions() {
+        return new ArrayList<>();
+    }
 }
